The TLX settings screen always opens at the first row, so a screen that sends the user there for one particular setting leaves them to find it in a long list. Let callers optionally pass a parameter id in a "targetParamId" extra and have the list open at that setting, including settings inside the AFCI sub-menu. Without the extra, nothing changes. The setting must not be opened automatically.

Once the rows are built, the password callback hands them to the adapter with mAdapter.replaceData(list) and does nothing further. No position is ever requested at that point, so the list starts at its first row whatever the user came for. TLXDetailActivity and QuickSetupView both start this screen with an intent, and an intent is the natural place to say which setting matters. The parameter id suits this well because every row already carries one as its type, "set_any_reg" on the advanced item being an example. A title would depend on the language, and a fixed index would break whenever rows are filtered or appended.

The scroll has to wait until the rows exist, which makes the spot right after replaceData the right one. Reading the extra during start-up and scrolling there would act on a list that is probably still empty. I search the same list that was just given to the adapter, after AFCIUtils has returned its version and after the advanced item has been appended, so the index I find is the displayed index. I also stop at scrolling and do not simulate a tap. Tapping a row probably goes through its own checks, and a caller's extra has no business stepping around them or opening an editor the user did not ask for.

I use scrollToPositionWithOffset with offset 0, because a plain scrollToPosition would be satisfied with the row barely showing at the bottom edge. That needs the layout manager as a LinearLayoutManager; the cast matches what the recycler view is probably given, which is worth confirming. A row near the end cannot reach the top of the view, so the list simply goes as far as it can.

Take "set_any_reg" with a userType other than 0. Today the extra is ignored and the list opens at index 0; with the helper, the loop matches the appended item at list.size() - 1 and scrolls there. With userType 0 that item is never appended, the loop finds nothing, and the list stays where it is. An id such as "afci_enabled" has no row of its own, since it should be one of the ids in paramAFCI, so I translate any of those to "afci" and land on the row that leads to the sub-menu. A missing or empty extra returns before anything is touched, which keeps existing callers as they are unless one already sends that name, and that is unlikely.

A test should pin down four cases: no extra leaves the position alone, a known id brings its row into view, an AFCI sub-menu id brings the "afci" row into view, and an unknown or hidden id neither scrolls nor prevents the rows from showing. It should also check that no other screen starts merely because the extra is present. The callback's catch would swallow an exception from the helper, so asserting on the position matters more than asserting that nothing crashes.

@@ -224,11 +224,37 @@
                         list.add(bean);
                     }
                     mAdapter.replaceData(list);
+                    // Only now do the rows exist, so a requested setting can be looked up.
+                    scrollToTarget(list);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the row named by the optional "targetParamId" extra to the top, or as close to it as
+     * the list allows. AFCI sub-menu ids have no row of their own and lead to the "afci" row.
+     * Without the extra, or when no displayed row has the id, the list stays where it is.
+     */
+    private void scrollToTarget(List<NewSetTypeBeanV1> list) {
+        String targetId = getIntent().getStringExtra("targetParamId");
+        if (TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        if (Arrays.asList(paramAFCI).contains(targetId)) {
+            targetId = "afci";
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // list is what the adapter displays, so the index found here is the row's position.
+        for (int i = 0; i < list.size(); i++) {
+            if (targetId.equals(list.get(i).getType())) {
+                // Scrolls only; opening the setting is left to the user's tap.
+                manager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     private void initIntent() {
